An ad row on the shelf has a checkbox, but tapping the row always goes to the click listener, even while the user is picking rows to manage. Only code can set the mark, so every screen has to work out for itself what a tap means.

Let a screen switch an ad row into picking by tap. While it is on, the checkbox area shows, a tap flips the mark and tells the screen the new state, and a long press does nothing. Switching it off hides the area. Marks set from code are not reported. Rows never switched on behave as today.

The row plays two roles that never meet. It carries a checkbox whose mark is set through setCheckBoxSelected, and it handles taps in onClick. Today onClick has one outcome: if clickListener is set, it calls onItemClick with the row and adData. Nothing in that path looks at the checkbox, so a tap made to pick a row is reported exactly like a tap made to open the ad.

The linear shelf adapter sets the mark from its own model, calling setCheckBoxSelected with adItem.enabled, so the mark travels only from code to view. If a screen wants a tap to mean picking, its click listener has to know the current mode, flip the checkbox and update the model. That logic depends on the row's own state, so the row is the better home for it. The screen should only say when picking is active and hear about the outcome.

I want this to be a switch that is off by default. A plain boolean field, tapToSelect, starts as false, and both press handlers consult it first. While it is false they fall through to the same listener calls as now, so the adapter and the existing subclass keep their behaviour without any change. Neither new field needs an initializer. They also belong to this base class, so the warning in the header about subclass fields being assigned after initView does not touch them.

Another route would be to leave onClick alone and put a separate click listener on checkBoxLayout. That would make only the checkbox area respond, leaving the rest of the row opening the ad in the middle of picking, which is the awkward part. Handling it in onClick also covers the ad content: AdShelfClickHandler calls adView.onClick(adView), so a tap it forwards lands in the same method and obeys the same switch. I do not need to change bindAdView for that.

The mark alone is not enough, because the adapter works with a convertView and rows get reused. If a tap flipped only the checkbox, the next bind would call setCheckBoxSelected with the old model value and wipe out the user's choice. So the row needs to report each flip, with the row, its adData and the new state, and the screen can then write that state into its model. I prefer a small dedicated interface over reusing onItemClick, since that callback carries no selected value and probably means opening the item to whoever implements it.

The report must fire for user taps only. If setCheckBoxSelected itself told the listener, every bind would look like a user choice, and a listener that refreshes the list could start binding again from inside a bind. So the notification sits in toggleSelection, which calls setCheckBoxSelected and then the listener, and the setter stays silent. I leave a short comment in the setter, because adding the callback there later would be an easy mistake. Going through the setter rather than straight to checkBox also means that a subclass overriding it still sees taps.

Take a row with its checkbox unchecked and a click listener set. Under the present lines, a tap calls onItemClick(row, adData) and the checkbox stays unchecked. With the switch off, the new lines do the same. With it on, the tap checks the box, calls onRowSelectionChanged(row, adData, true) if a selection listener is set, and never reaches onItemClick. A second tap unchecks it and reports false. If the screen instead calls setCheckBoxSelected(true), the box becomes checked and nothing is reported.

The long press needs a decision too. Today it calls onItemLongClick when a listener is set and returns true either way. That callback probably starts managing the shelf or opens a menu, and neither helps once picking is already under way. While the switch is on I return true without calling the listener, so the press is still consumed and does not turn into a tap afterwards. The press that leads a screen to switch picking on is unaffected, because the flag is still false when that press arrives.

There are a few edges. A row with no checkBox has nothing to flip, so in this mode a tap is ignored and no change is reported; opening the ad there would be surprising. adData can still be null if no item has been accepted yet, and the interface comment says so. The setter changes the visibility of checkBoxLayout only when that view exists, and it leaves the mark alone when switching off, since clearing marks belongs to the screen's model. A reused row also keeps its switch, so a screen should set it on every bind. Whether DownloadCheckBox takes touches of its own still has to be checked; if it does, a tap directly on it may bypass onClick.

A test should pin down the default first: without touching the switch, tap and long press reach clickListener with the row and adData. With it on, two taps should report true and then false, clickListener should hear nothing from either kind of press, and onLongClick should still return true. It should also check that setCheckBoxSelected reports nothing, that checkBoxLayout goes to VISIBLE and back to GONE, and that a row without a checkbox survives a tap quietly. The header comment describes how long presses travel, so it has to mention the new mode as well.

@@ -4,7 +4,9 @@
  * checkBox and the other child views there. Because of that ordering, any field a subclass sets in
  * its declaration is assigned only after initView has returned. setData accepts only
  * AbstractNovelTask items, and bindAdView links the inner ad view back to this row so its long
- * press reaches this row's ItemClickListener.
+ * press reaches this row's ItemClickListener. While tap-to-select is on, a tap flips the checkbox
+ * and is reported to the OnRowSelectionListener, and the ItemClickListener hears neither taps nor
+ * long presses.
  */
 package com.baidu.searchbox.novel.shelf.widget.base;
 
@@ -31,6 +33,19 @@
     public View topPadding;
     public View bottomPadding;
     public int itemPadding;
+    private boolean tapToSelect;
+    private OnRowSelectionListener selectionListener;
+
+    /**
+     * Told when the user marks or unmarks a row by tapping it.
+     */
+    public interface OnRowSelectionListener {
+        /**
+         * @param adData the item of the row, null while the row has not been given one
+         */
+        void onRowSelectionChanged(AbsNovelBookShelfADView row, AbstractNovelTask adData,
+                boolean selected);
+    }
 
     public AbsNovelBookShelfADView(Context context) {
         super(context, null, 0);
@@ -59,6 +74,38 @@
     }
 
     /**
+     * Switches between tapping to open the ad (the default) and tapping to mark the row. The
+     * checkbox area is shown while marking and hidden otherwise; the mark itself is kept.
+     * Rows are reused, so set this on every bind.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        if (checkBoxLayout != null) {
+            checkBoxLayout.setVisibility(tapToSelect ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    public void setOnRowSelectionListener(OnRowSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection() {
+        // Without a checkbox there is no mark to flip, so the tap is ignored.
+        if (checkBox == null) {
+            return;
+        }
+        boolean selected = !checkBox.isChecked();
+        setCheckBoxSelected(selected);
+        if (selectionListener != null) {
+            selectionListener.onRowSelectionChanged(this, adData, selected);
+        }
+    }
+
+    /**
      * Only has an effect once initView has created itemView.
      */
     public void bindAdView(){
@@ -75,6 +122,7 @@
 
     @Override
     public void setCheckBoxSelected(boolean selected) {
+        // Also used when binding a row, so selectionListener is deliberately not told here.
         if (checkBox != null) {
             checkBox.setChecked(selected);
         }
@@ -82,6 +130,10 @@
 
     @Override
     public void onClick(View view) {
+        if (tapToSelect) {
+            toggleSelection();
+            return;
+        }
         if (this.clickListener != null) {
             clickListener.onItemClick(this, adData);
         }
@@ -89,6 +141,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Still consumed while marking rows, so that it does not end as a tap.
+        if (tapToSelect) {
+            return true;
+        }
         if(this.clickListener != null){
             clickListener.onItemLongClick(this, adData);
         }
